When a sound effect is requested right after init, its resource may still be loading in the background. The request is then lost and the user hears nothing, so the first shutter click or record tone can go missing. A sound asked for too early should be heard as soon as it is ready. If that takes longer than about a second, it should stay silent, because a late click is misleading. Only the newest request should count, nothing should sound if the app has left the foreground in the meantime, and release should drop any waiting request.

The effects live in a SoundPool, and init calls load for each raw resource. That call returns a sound id immediately while the decoding goes on in the background. The comment above those load calls admits the consequence: a play issued right after init may be silent until loading finishes. Nothing there listens for the end of loading, so the class has no idea whether a given id is usable yet.

On the play side, the present code stops the previous stream and calls mSoundPool.play with the mapped id, whatever its state. For a sample that is not ready, SoundPool starts nothing and returns 0 as the stream id. That 0 goes into last_play_id and the request is forgotten. No exception is thrown and nobody is told, so the effect is simply missing.

This matters because of what the sounds are. The screenshot function plays camera_takephoto_single as confirmation that a picture was taken, and the record start and stop tones probably serve the same purpose. The first use after start-up is the one most likely to hit the loading window, and a silent first shutter looks as though the shot has failed.

SoundPool already offers what is needed: an OnLoadCompleteListener that reports the sample id and a status, where 0 means success. I register it before the first load call, so no completion can slip past. I write it as an anonymous class, because I have not checked which Java level the build allows, and have it hand over to a private method, onSoundLoaded, which keeps init readable.

The alternatives are worse. Blocking in init until everything is decoded would stall whichever thread calls it, probably the main one. Retrying play on a timer would be guesswork about the decoding speed. Handing a readiness callback to callers would push the problem onto every place that merely wants a click. Callers today only write get().play(id), and that should remain all they need to do.

The state I need is small. mLoadedSounds records the ids that have finished loading. mPendingSoundId holds the one sound that is waiting, or -1, the same marker last_play_id uses. mPendingSince holds the time of that request. A single slot is enough, because the class deliberately sounds one effect at a time; a queue would let several clicks go off in a burst once loading completes.

In play, the previous stream is still stopped at the moment of the request, as it is now, and last_play_id goes back to -1 since that stream is over. If the id is loaded, any waiting request is cleared and the sound starts at once, with the same volumes, priority, loop and rate as before. Otherwise the id and the time are noted. Either way the newest request replaces an older one that is still waiting.

Take a concrete case where camera_takephoto_single gets sound id 1 and play arrives before its decoding is done. Under the present lines mSoundPool.play receives 1, returns 0, and the user hears nothing even though the sample is ready moments later. Under the new lines mPendingSoundId becomes 1. If the listener reports id 1 with status 0 after 120 ms, startSound runs with 1 and last_play_id receives the real stream id.

A late sound can be worse than none, so waiting has a limit. MAX_PENDING_MS is 1000, and the comparison includes the limit: a wait of exactly 1000 ms still plays, while 1001 ms does not. If the same shutter request waits 1400 ms, the slot is cleared and nothing sounds, but id 1 is marked as loaded, so the next press clicks immediately. I measure with SystemClock.elapsedRealtime, because a wall clock can jump when the time is corrected.

The foreground rule needs a second look at the moment of the delayed start. The class promises to skip sounds while the app is not in the foreground, and the user may press the button and leave the app while decoding is still going on. onSoundLoaded therefore calls isForeground again before starting anything. Relying only on the answer from the time of the request would let a tone escape into the background.

A load can also fail. With a status other than 0, the id is not marked as loaded, and a request waiting for it is dropped. A later play of that id occupies the waiting slot but never receives another completion, so it stays silent, which is also how an unusable sample behaves today. The next request overwrites the slot, so a broken resource cannot hold up the healthy ones.

release has to forget the new state along with the pool. Sound ids belong to one particular pool, so an id marked as loaded in the old one says nothing about its successor after another init. Both mLoadedSounds and the waiting id are cleared there. A completion already queued from the old pool could still arrive, which is why onSoundLoaded compares the reported pool with mSoundPool and returns if they differ. That same check keeps it from touching mContext after release has set it to null.

The listener brings in a question of threads. SoundPool delivers completions through the looper of the thread that registers the listener, or the main looper if that thread has none, whereas play may be called from somewhere else. Without protection, play could see an id as not loaded, the completion could pass by, and only then would the request be stored, never to be served. The decision in play, onSoundLoaded and the clearing in release therefore all synchronize on mLoadedSounds, which is final and so a steady lock.

A test should pin down the timing rather than the audio. With a controllable pool and clock, it should show that a request made before completion starts exactly once afterwards, that a second request replaces the first, and that 1000 ms plays while 1001 ms does not. It should also cover a failed status, an app that has gone to the background, and a completion from a released pool, none of which may start a stream. A request for a sound that is already loaded must still start straight away.

@@ -3,7 +3,9 @@
  * must run first: it builds the pool on the music stream and loads four raw resources, mapping
  * each resource id to the pool's sound id. play looks up that mapping, skips the sound while the
  * app is not in the foreground, and stops the previously started stream so one effect sounds at a
- * time. release frees the pool and resets the state so init can run again.
+ * time. A sound requested before its resource has finished loading waits and starts once it is
+ * ready, unless that takes too long. release frees the pool and resets the state so init can run
+ * again.
  */
 package com.ixteto.common.utils;
 
@@ -12,6 +14,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ixteto.common.R;
@@ -38,6 +42,28 @@
      * the previous sound.
      */
     private int last_play_id = -1;
+
+    /**
+     * Longest time in milliseconds that a requested sound may wait for its resource to load; a
+     * sound that comes later no longer matches what the user did.
+     */
+    private static final long MAX_PENDING_MS = 1000;
+
+    /**
+     * Sound ids that have finished loading. Also the lock for the playback state, because load
+     * callbacks may arrive on another thread than play.
+     */
+    private final SparseBooleanArray mLoadedSounds = new SparseBooleanArray();
+
+    /**
+     * Sound id that play asked for while it was still loading, or -1 when none is waiting.
+     */
+    private int mPendingSoundId = -1;
+
+    /**
+     * Time of the waiting request, from SystemClock.elapsedRealtime.
+     */
+    private long mPendingSince = 0;
 
 
     public static IxtetoPlaySoundUtil get() {
@@ -72,8 +98,14 @@
                 .build();
 
 
-        // SoundPool loads in the background, so a play issued right after init may be silent until
-        // loading finishes.
+        // SoundPool loads in the background, so a play issued right after init may have to wait.
+        // The listener is set before the first load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         sparseIntArray.put(R.raw.camera_takephoto_single, mSoundPool.load(mContext, R.raw.camera_takephoto_single, 1));
         sparseIntArray.put(R.raw.camera_record_start, mSoundPool.load(mContext, R.raw.camera_record_start, 1));
         sparseIntArray.put(R.raw.camera_record_stop, mSoundPool.load(mContext, R.raw.camera_record_stop, 1));
@@ -106,17 +138,58 @@
             return;
         }
 
-        if (mSoundPool != null) {
+        synchronized (mLoadedSounds) {
+            if (mSoundPool == null) {
+                return;
+            }
             //停止上一次播放的声音
             if (last_play_id != -1) {
                 mSoundPool.stop(last_play_id);
-            }
-            // Plays at full left and right volume, priority 0, no loop and normal rate, and keeps
-            // the returned stream id for the next stop.
-            last_play_id = mSoundPool.play(sparseIntArray.get(audio_id), 1, 1, 0, 0, 1);
+                last_play_id = -1;
+            }
+            // The newest request always replaces one that is still waiting.
+            if (mLoadedSounds.get(soundid)) {
+                mPendingSoundId = -1;
+                startSound(soundid);
+            } else {
+                mPendingSoundId = soundid;
+                mPendingSince = SystemClock.elapsedRealtime();
+            }
         }
 
         return;
+    }
+
+    /**
+     * Marks a sound as loaded and starts it if play asked for it while it was still loading.
+     */
+    private void onSoundLoaded(SoundPool soundPool, int soundid, int status) {
+        synchronized (mLoadedSounds) {
+            // A late callback may come from a pool that release has already freed.
+            if (soundPool != mSoundPool) {
+                return;
+            }
+            // Any status other than 0 means that loading failed.
+            if (status == 0) {
+                mLoadedSounds.put(soundid, true);
+            }
+            if (soundid != mPendingSoundId) {
+                return;
+            }
+            mPendingSoundId = -1;
+
+            long waited = SystemClock.elapsedRealtime() - mPendingSince;
+            // The user may have left the app since the request, so the foreground is checked again.
+            if (status == 0 && waited <= MAX_PENDING_MS && isForeground(mContext)) {
+                startSound(soundid);
+            }
+        }
+    }
+
+    private void startSound(int soundid) {
+        // Plays at full left and right volume, priority 0, no loop and normal rate, and keeps
+        // the returned stream id for the next stop.
+        last_play_id = mSoundPool.play(soundid, 1, 1, 0, 0, 1);
     }
 
     //判断应用是在后台还是前台
@@ -138,12 +211,17 @@
 
 
     public void release() {
-        if (mSoundPool != null) {
-            mSoundPool.release();
-            // Resetting the stream id keeps a later play from stopping a stream of the released
-            // pool.
-            last_play_id = -1;
-            mSoundPool = null;
+        synchronized (mLoadedSounds) {
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                // Resetting the stream id keeps a later play from stopping a stream of the
+                // released pool.
+                last_play_id = -1;
+                mSoundPool = null;
+            }
+            // Sound ids are only valid for the pool that loaded them.
+            mLoadedSounds.clear();
+            mPendingSoundId = -1;
         }
         mInited = false;
         mContext = null;
